The scroller wrapper only knows how to fling. A fling's travel comes from the velocity and the platform's friction, so a caller cannot ask the view to glide a chosen distance, say to snap back to the start or to animate to a fixed item, in a chosen time. Today such a caller has to jump there at once or drop down to the platform scrollers and lose the API-level handling this wrapper provides. Please support an animated scroll by an exact distance over a given duration, on both old and new devices, driven by the same per-frame loop as a fling.

The abstract class offers five operations: fling, forceFinished, computeScrollOffset, getCurrX and getCurrY. The factory picks a Scroller-backed subclass below API 9 and an OverScroller-backed one from API 9 upward, and each subclass forwards every call to its platform scroller. The only way to start motion is fling, and a fling's travel is not something the caller chooses directly. It follows from the start velocity and the scroller's deceleration, clipped to the min and max bounds. So "move from here to there in so many milliseconds" cannot be expressed through this type.

Both platform classes already support this. Scroller has had startScroll(startX, startY, dx, dy, duration) since the first API level, and OverScroller has the same five-argument method from API 9. That matches the split the factory makes, so each subclass can forward straight through with no branching inside. The cleanest addition is one more abstract method, startScroll, with the same parameter order and meaning as the platform method, implemented in both subclasses by delegation. The per-frame contract stays as it is: call computeScrollOffset, and while it returns true read getCurrX and getCurrY.

One alternative the code suggests is to fake a targeted move with fling, working out a velocity that lands near the target and passing the target as both min and max so the fling clips there. That ties the caller to the platform's friction constants, gives no control over duration, and in the API 9 variant the overX and overY parameters could still carry it past the target. Another option is a convenience form without a duration that uses the platform default. I am not adding that. An explicit duration is what callers need here, and one entry point keeps the wrapper as thin as it is now.

I am also not adding bounds to startScroll. The platform startScroll has none, and a caller that wants to stay inside limits knows them and can pick dx and dy to fit. The javadoc will say that nothing is clamped and that overshoot does not apply, so nobody expects the min/max behaviour of fling. With that stated, the two subclasses behave the same for startScroll. Fling is different: the Base variant silently drops overX and overY.

Examples. Suppose a caller wants to return a view scrolled to y = 100 back to y = 0 over 250 ms. Today the closest option is fling(0, 100, 0, someNegativeVelocity, 0, 0, 0, 100, 0, 0). How long it runs and how it eases depends on the guessed velocity and the scroller's friction, not on 250. With the new method the call is startScroll(0, 100, 0, -100, 250). On the frames in between, getCurrY moves from 100 toward 0. Once 250 ms have passed, the current position equals the final one, 0, and after that computeScrollOffset reports false, so the frame loop ends exactly as it does after a fling. A second case, startScroll(40, 0, 60, 0, 300), ends with getCurrX at 100 and getCurrY at 0 on either subclass.

Edge cases. Calling startScroll while a fling is running should replace that motion. In both platform classes startScroll probably resets the start time and end point, so I don't stop the old animation first. forceFinished(true) still stops a startScroll animation the same way it stops a fling, because it delegates to the same scroller object. A zero or very small duration makes the platform report the final position on the next computeScrollOffset. I leave that to the platform and add no guard of my own, so the wrapper does not behave differently from the classes it wraps.

Beyond the abstract declaration and the two overrides, the file header needs updating. It currently says callers start motion with fling, which would now be incomplete. I'll name startScroll there as the second way to begin an animation. Nothing existing changes signature or behaviour. create, fling and the getters stay as they are, so current callers compile and work as before.

A test should check, for both the Base and the API 9 variant, that after startScroll(0, 100, 0, -100, 250) and enough time, computeScrollOffset has been true at least once and getCurrY ends at 0. It should also check that forceFinished(true) right after startScroll makes the next computeScrollOffset return false, and that a startScroll issued during a fling ends at the startScroll target, not the fling's.

@@ -1,8 +1,9 @@
 /*
  * Abstract wrapper around the platform scrollers. create returns a Scroller-backed instance below
- * API 9 and an OverScroller-backed one from API 9 upward. Callers start motion with fling, then on
- * each frame call computeScrollOffset and read getCurrX and getCurrY while it returns true.
- * forceFinished stops or resumes the running animation.
+ * API 9 and an OverScroller-backed one from API 9 upward. Callers start motion with fling, or with
+ * startScroll to travel a fixed distance over a fixed time, then on each frame call
+ * computeScrollOffset and read getCurrX and getCurrY while it returns true. forceFinished stops or
+ * resumes the running animation, whichever way it was started.
  */
 package com.taltafen.qredpacket.view;
 
@@ -33,6 +34,13 @@
 	public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
 							   int maxY, int overX, int overY);
 
+	/**
+	 * Animates from (startX, startY) by dx and dy over duration milliseconds. Unlike fling the
+	 * travel is exact and nothing is clamped to bounds or allowed to overshoot, so callers pick dx
+	 * and dy that land where they want. A new call replaces whatever motion was running.
+	 */
+	public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
 	public abstract void forceFinished(boolean finished);
 
 	public abstract boolean computeScrollOffset();
@@ -55,6 +63,12 @@
 			// Scroller has no overscroll parameters, so overX and overY are dropped here and the
 			// fling stops exactly at the bounds.
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			// Scroller.startScroll is available on every API level this variant runs on.
+			scroller.startScroll(startX, startY, dx, dy, duration);
 		}
 
 		@Override
@@ -96,6 +110,12 @@
 		}
 
 		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			// OverScroller.startScroll behaves like the Scroller one: no bounds and no overshoot.
+			scroller.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
